Once a comScore configuration has been loaded, its labels are frozen. The cached label getters keep the first map they build for the life of the object, and the label collections are not read again either, so rows stored later stay unseen and analytics keeps reporting with outdated labels. It should be possible to bring the ordinary labels and the stream-sense labels up to date separately on a configuration that is already in use, and to learn whether anything changed. Until someone asks for that, every getter must give what it gives today, including the fixed stream-sense pair.

The cached getters have a single condition for building their map: the field is null. Nothing resets `label_cache` or `streamsense_label_cache`, and the comment on the first one says so outright. Whatever the labels are at the first call is what every later call returns. That suits labels that never change, but these are database rows, and rows can be added, corrected or deleted while the object is still in use.

Emptying the maps would not be enough. The collections are declared with `eager = true`, which means ORMLite reads the rows when it loads the configuration and iterates over that in-memory result from then on. A map rebuilt from the same collection would miss a newly inserted row just as the old one does. The plain getters share this limit: they make a fresh map on each call, but from the rows the collection already holds. So there are two layers of staleness, and both have to be dealt with in one operation.

ORMLite has the right tool for the lower layer. `ForeignCollection` offers `refreshCollection()`, which runs the query again for an eager collection and replaces its contents. I considered `refreshAll()`, but that refreshes the elements already present one by one, so it would not find a new row. Calling `refreshCollection()` and then discarding the matching cached map covers additions, changes and removals alike.

The other route is to leave this class alone and have callers query for a new configuration. A `Channel` keeps its configuration in a field, though, so a newly queried object would not reach channels that already hold the old one. Refreshing the configuration through its DAO does not solve it either, because the two cached maps are not columns and would survive. The object that owns both the collections and the maps is the only place where they can be kept in step.

I want two operations, `reloadLabels` and `reloadStreamSenseLabels`, matching the way the getters are already split. The two sets live in separate collections with separate caches, and a caller interested in one should not pay for a query on the other. It also keeps failures simple. Each method reads its own collection first and clears its own cache afterwards, so an `SQLException` from the query leaves that cache as it was, and the other set is not involved at all. The exception is declared, not swallowed, since a caller that asked for current labels has to know it did not get them.

Each method returns a boolean. A caller that has already handed labels to the analytics library probably needs to pass them on again only when they differ, and without an answer it would have to take its own copy before and after. I compare the map from the plain getter before the query with the one after it. `Map.equals` looks at the pairs and ignores row order, which is the right notion here. It does mean that two rows with the same key count only through the value that ends up in the map, which is also all that any consumer sees.

Take one label row, `name` with value `news`. `getLabelsCacheEnabled()` returns `{name=news}`. The row is then updated to `sport` and a second row, `region` with value `north`, is inserted through a DAO. Under the present lines the next cached call still gives `{name=news}`, and so does every one after it. Under the new lines it also gives `{name=news}` until `reloadLabels()` runs. That call returns true, after which both label getters give `name=sport` and `region=north`. A second reload with nothing altered returns false.

For the stream-sense side, suppose the stored rows are `ns_st_mv` with `1.0` and `genre` with `jazz`. Both getters give `ns_st_mv=1.1` today, because the fixed pair is put after the loop. That has to survive a reload. If `genre` becomes `pop`, `reloadStreamSenseLabels()` returns true and the map holds `genre=pop` with `ns_st_mv` still `1.1`. If only the stored `ns_st_mv` row changes, the result is false, correctly, since no getter ever shows that value.

The cached getters currently repeat the flattening loop, and the stream-sense one repeats the fixed pair as well. With reloading in place, a cached map and a plain map really must agree, so I let the cached variants take their map from the plain getters. This also closes a small gap: today the field is assigned before the loop fills it, so an exception halfway would leave a partial map that later calls accept as complete. With the new order the field is set only once the map is finished.

Making the field nullable again brings one new hazard. The present getter reads the field a second time in its return statement, so a reload on another thread between the check and the return could make it hand back null. Holding the map in a local variable avoids that. It does not make the class thread-safe, because a getter that is still building from old rows could store its map just after a reload has cleared the field. Callers that reload and read on different threads still need to coordinate, and I would not add locking to a row object for that.

Maps handed out earlier are left alone, so a caller that keeps a reference sees the old labels until it asks again. The cached map is still shared and mutable, as now, but anything a caller has put into it is gone after a reload, even one that returns false. The comments that promise one instance for good have to say this. One point remains to be checked: if an ORMLite object cache is enabled for the label DAOs, the query may return label objects already in memory with their old values.

Tests should use an in-memory database. They should pin down that the cached getters return the same instance before a reload and a new one after it, that inserted, updated and deleted rows all show up, and that the boolean is right in both directions. One more should store a conflicting `ns_st_mv` row and confirm `1.1` from both stream-sense getters after a reload, and another should check that reloading one set leaves the other set's cached instance in place.

@@ -3,8 +3,9 @@
  * two eagerly loaded child collections of key/value labels, and exposes them through the library's
  * configuration interface. Each label getter flattens its collection into a map. The plain getters
  * build a fresh map on every call, while the CacheEnabled variants build one map on first use and
- * return that same instance afterwards. Both stream-sense getters add one fixed pair on top of the
- * stored labels.
+ * return that same instance until the labels behind it are reloaded. Both stream-sense getters add
+ * one fixed pair on top of the stored labels. The two reload methods each read one collection from
+ * the database again, because an eager collection otherwise keeps the rows it was loaded with.
  */
 package nl.obleria.npo.radio1.data.sqlite.models.analytics;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,20 @@
         return labels_map;
     }
 
+    /**
+     * Reads the labels from the database again, so that rows added, changed or removed since they
+     * were last read show up in both label getters. Maps handed out earlier keep their content.
+     *
+     * @return whether getLabels gives other pairs than it did just before this call
+     */
+    public boolean reloadLabels() throws SQLException {
+        final Map<String, String> previous_labels = getLabels();
+        this.labels.refreshCollection();
+        // Dropped only after a successful read, so a failed one leaves the cache as it was.
+        this.label_cache = null;
+        return !previous_labels.equals(getLabels());
+    }
+
     @ForeignCollectionField (eager = true)
     private ForeignCollection<StreamSenseLabel> streamsense_labels;
 
@@ -70,40 +86,52 @@
     }
 
     /**
-     * Filled lazily by getLabelsCacheEnabled and never cleared, so rows added or changed after the
-     * first call are not seen there.
+     * Does for the stream-sense labels what reloadLabels does for the ordinary ones. The fixed pair
+     * stays in place whatever the stored rows say.
+     *
+     * @return whether getStreamSenseLabels gives other pairs than it did just before this call
+     */
+    public boolean reloadStreamSenseLabels() throws SQLException {
+        final Map<String, String> previous_labels = getStreamSenseLabels();
+        this.streamsense_labels.refreshCollection();
+        this.streamsense_label_cache = null;
+        return !previous_labels.equals(getStreamSenseLabels());
+    }
+
+    /**
+     * Filled lazily by getLabelsCacheEnabled and cleared only by reloadLabels, so rows added or
+     * changed after the first call are not seen there until then.
      */
     private Map<String, String> label_cache;
 
     public Map<String, String> getLabelsCacheEnabled() {
 
-        if (this.label_cache == null){
-            this.label_cache = new HashMap<>(this.labels.size());
-            for (final ComScoreConfigurationLabel label_object : this.labels){
-                this.label_cache.put(label_object.getKey(), label_object.getValue());
-            }
+        // Held in a local, so a reload between the check and the return cannot make the result null.
+        Map<String, String> cached_labels = this.label_cache;
+        if (cached_labels == null){
+            cached_labels = getLabels();
+            this.label_cache = cached_labels;
         }
 
-        return this.label_cache;
+        return cached_labels;
     }
 
     private Map<String, String> streamsense_label_cache;
 
     /**
      * Uses the same lazy build as getLabelsCacheEnabled, including the fixed pair. All callers
-     * share the returned map, so any change one of them makes alters later results.
+     * share the returned map, so any change one of them makes alters later results until
+     * reloadStreamSenseLabels drops that map.
      */
     public Map<String, String> getStreamSenseLabelsCacheEnabled() {
 
-        if (this.streamsense_label_cache == null){
-            this.streamsense_label_cache = new HashMap<>(this.streamsense_labels.size());
-            for (final StreamSenseLabel label_object : this.streamsense_labels){
-                this.streamsense_label_cache.put(label_object.getKey(), label_object.getValue());
-            }
-            this.streamsense_label_cache.put("ns_st_mv", "1.1");
+        Map<String, String> cached_labels = this.streamsense_label_cache;
+        if (cached_labels == null){
+            cached_labels = getStreamSenseLabels();
+            this.streamsense_label_cache = cached_labels;
         }
 
-        return this.streamsense_label_cache;
+        return cached_labels;
     }
 
     /**
